When a preview fails to load, the trace log gives little to go on. In batch mode a failed preview load falls back without a word, and the generic failure message omits the exception's cause. It also dereferences the file without checking for null. The log should say which frame failed, why, and what preview was produced.

In batch mode the background task picks one of three ways to obtain the preview for the selected `PreviewPhoto`. The last way calls `loadPreviewFor`, and if that throws any `Exception`, the catch block quietly switches to `photo.decodePreview()`. Nothing is traced, so the log cannot tell a normal load apart from a fallback. The fallback also skips `ImageUtils.orient`, which would explain a wrongly rotated preview, but only if the log showed that the fallback happened. After the branch the code goes on to `this.preview.getWidth()` in the batch-mode ratio calculation. A null preview therefore surfaces later as an unexplained NullPointerException, with nothing in the log saying which frame produced it.

The outer `IOException` handler traces "Could not load preview for file: " plus `file.getPath()`. It drops the exception's message, which is the one detail that explains the failure. It also dereferences `file` directly. The non-batch branch guards with `this.file != null`, so a null file is probably possible in some paths, and in that case the diagnostic line would itself throw.

I want diagnostics in the two places where the cause is known. I would rather not wrap the whole method in extra logging. In the inner fallback catch I trace the frame index from `frameSlider`, the `fileName`, and the exception. After the batch branch resolves, I trace one line. It reports either that no preview is available for that frame, or the preview's width, height and the orientation in use. In the outer catch I build the source name from `file.getPath()` when the file is non-null, falling back to `fileName`, and I append `e.getMessage()`. Except that a null `file` no longer makes the outer catch throw, I change no control flow. Otherwise the fallback, the exception handling and the later dimension logic behave exactly as before; only the trace output differs.

Take an example. Say frame 3 of a batch throws from `loadPreviewFor`, and `decodePreview` then returns a 160x120 image. Today the log is silent about the fallback. Afterwards it shows the fallback line with the exception, then "Preview for frame 3: 160x120, orientation 1" when the stored orientation is 1. For an IOException whose message is "Unsupported format", the outer message changes from "Could not load preview for file: /x/a.tif" to the same text followed by " (Unsupported format)". A test should check that a null `file` no longer makes the catch throw.

@@ -56,8 +56,14 @@
                         this.preview = photo.getPreviewImage();
                         this.preview = ImageUtils.orient(this.preview, orientation);
                     } catch (Exception e) {
+                        AppLogger.trace("Could not load preview for frame " + this.panel.frameSlider.getValue() + " (" + this.fileName + "), falling back to decoded preview: " + e);
                         this.preview = photo.decodePreview();
                     }
+                }
+                if (this.preview == null) {
+                    AppLogger.trace("No preview available for frame " + this.panel.frameSlider.getValue() + " (" + this.fileName + ")");
+                } else {
+                    AppLogger.trace("Preview for frame " + this.panel.frameSlider.getValue() + ": " + this.preview.getWidth() + "x" + this.preview.getHeight() + ", orientation " + orientation);
                 }
             } else if (this.file != null && this.file.exists()) {
                 this.preview = utils.readScaled(this.file, this.panel.previewArea.getWidth(), this.panel.previewArea.getHeight(), false);
@@ -68,7 +74,8 @@
             }
         } catch (IOException e) {
             this.panel.sourceDimension = utils.getImageSize();
-            AppLogger.trace("Could not load preview for file: " + file.getPath());
+            String source = this.file != null ? this.file.getPath() : this.fileName;
+            AppLogger.trace("Could not load preview for file: " + source + " (" + e.getMessage() + ")");
         }
         if (this.panel.batchModeRadio.isSelected()) {
             float ratio = (float) this.preview.getWidth() / (float) this.preview.getHeight();
